The dialogue box and the lip-sync check each work out the timing of the current line on their own. The typing speed of 1.6 characters per tick appears twice, the elapsed-time arithmetic appears twice, the "malgrin" speaker test appears twice, and the fade lengths are bare numbers. If someone tunes the typing speed in one place and not the other, Malgrin's jaw stops matching the letters on screen. The timing rules should live in one place so that drawing and lip-sync cannot drift apart. What players see and what the mouth does must stay exactly as it is today.

Two parts of `DialogueHud` read the same countdown state. `speakingMalgrin` checks whether `total - ticks` is still below `text.length() / 1.6f + 4`. `draw` takes `total - ticks + partial` as `age` and reveals `(int) (age * 1.6f)` characters. Both are meant to describe one typewriter. The speed is written out twice, and the only thing tying them together is the habit of changing both. The creature renderer opens the jaw whenever `speakingMalgrin` is true. So if the drawn speed and the lip-sync speed drift apart, the mouth either keeps flapping after the text is done or stops while letters are still appearing.

The speaker literal has the same problem. `"malgrin".equals(speaker)` decides lip-sync and also picks the name colour in `draw`, so two copies have to agree. The fade uses `age / 6f` and `ticks / 10f`, and a comment repeats 6 and 10 in prose. That comment goes stale the moment either number changes.

My plan is to hoist the shared numbers into private constants at the top of the class: the speaker id, the characters-per-tick rate, the four-tick tail after the last letter, and the two fade lengths. Then I add small private helpers for the repeated arithmetic. One computes the elapsed time with an optional partial tick. One tests the speaker. One returns how many characters are revealed at a given age. `speakingMalgrin` calls the elapsed helper with a zero partial and compares against the text length divided by the shared rate plus the tail. `draw` uses the elapsed helper for `age`, the reveal helper to cut `visible`, and the speaker helper for the colour.

I considered a different approach: keep a single stored "revealed count" that `tick` advances. That would change state handling and would no longer match the sub-tick smoothing `draw` gets from `partial`, so I keep the computation on demand. I also keep `show`'s length bonus, `text.length() / 2`, as it is. It is a separate rule about duration, not part of the typewriter, so tying it to the rate would be wrong.

Equivalence has to be exact, because a test asserts `speakingMalgrin()` right after a packet arrives, and the renderer depends on the same window. Before, the comparison promotes the int `total - ticks` to float. After, it compares the float `total - ticks + 0f`, which is the same value. `ticks / FADE_OUT` is still a float division because the constant is a float. The reveal helper keeps the `Math.min` against `text.length()` and the int truncation of `age * rate`, so `substring` never goes out of range. Nothing public changes. `show`, `tick`, `draw` and `speakingMalgrin` keep their signatures, and every caller behaves as before.

Here is one example. Take a 40-character line sent with duration 20: `total` and `ticks` both start at 40. Today the lip-sync window is 40 / 1.6 + 4 = 29 ticks, so `speakingMalgrin` is true while `ticks` is above 11. At age 10, `draw` shows (int) 16.0 = 16 characters with alpha min(1, 10/6, 30/10) = 1. With the new code the elapsed helper gives the same 10 and the reveal helper gives 16. The window is 40 / 1.6 + 4 = 29 again, so the results match. For the 32-character case in the existing comment, the window is 32 / 1.6 + 4 = 24, which still matches that comment.

Two comments need care. The fade comment now names the constants instead of repeating the numbers, so it cannot go stale. The class header still says 1.6 characters per tick, and that stays true because the constant keeps that value.

A worthwhile test would pin the link between the two uses: with a known line length, `speakingMalgrin` should turn false on the first tick where `elapsed` reaches length / rate + tail. That tick should also come after the draw-side reveal count reaches the full length. That way a later change to the rate is caught if it only touches one side.

@@ -14,6 +14,15 @@
 /** Speech box at the bottom of the screen — typewriter text, speaker plate, soft backing panel. */
 public final class DialogueHud {
     private DialogueHud() {}
+
+    /** Speaker id that gets lip-sync and its own name colour. */
+    private static final String MALGRIN = "malgrin";
+    /** Typewriter speed, shared by the drawn text and the lip-sync window. */
+    private static final float CHARS_PER_TICK = 1.6f;
+    /** Ticks the mouth keeps moving after the last letter appears. */
+    private static final int MOUTH_TAIL = 4;
+    /** Fade-in and fade-out lengths of the box, in ticks. */
+    private static final float FADE_IN = 6f, FADE_OUT = 10f;
 
     private static String speaker = "";
     private static String text = "";
@@ -32,8 +41,8 @@
     public static boolean speakingMalgrin() {
         // True only while the typewriter is still revealing letters plus four ticks; a
         // 32-character line counts for about 24 ticks.
-        return ticks > 0 && "malgrin".equals(speaker)
-                && total - ticks < text.length() / 1.6f + 4;
+        return ticks > 0 && isMalgrin()
+                && elapsed(0f) < text.length() / CHARS_PER_TICK + MOUTH_TAIL;
     }
 
     public static void tick() { if (ticks > 0) ticks--; }
@@ -43,16 +52,15 @@
         var mc = Minecraft.getInstance();
         var font = mc.font;
 
-        float age = total - ticks + partial;
-        // Fades in over the first 6 ticks and out over the last 10.
-        float alpha = Math.min(1f, Math.min(age / 6f, ticks / 10f));
-        int shown = Math.min(text.length(), (int) (age * 1.6f));
-        String visible = text.substring(0, shown);
+        float age = elapsed(partial);
+        // Fades in over the first FADE_IN ticks and out over the last FADE_OUT.
+        float alpha = Math.min(1f, Math.min(age / FADE_IN, ticks / FADE_OUT));
+        String visible = text.substring(0, revealed(age));
 
         int w = g.guiWidth(), h = g.guiHeight();
         int y = h - 74;
         String name = Component.translatable("norrovo.speaker." + speaker).getString();
-        int nameColor = "malgrin".equals(speaker) ? 0xFF508C : 0xFFD9A0;
+        int nameColor = isMalgrin() ? 0xFF508C : 0xFFD9A0;
         int a = (int) (alpha * 255) << 24;
         // The speaker plate is set in the display face.
         var speakerName = DuskFont.display(name);
@@ -69,4 +77,18 @@
         g.centeredText(font, speakerName, w / 2, y - 12 + DuskFont.CAP_RISE, a | nameColor);
         g.centeredText(font, visible, w / 2, y + 4, a | 0xF4ECE0);
     }
+
+    /** Ticks since the current line started, plus the render-frame fraction. */
+    private static float elapsed(float partial) {
+        return total - ticks + partial;
+    }
+
+    /** Characters of the current line the typewriter has revealed at the given age. */
+    private static int revealed(float age) {
+        return Math.min(text.length(), (int) (age * CHARS_PER_TICK));
+    }
+
+    private static boolean isMalgrin() {
+        return MALGRIN.equals(speaker);
+    }
 }
